The VIP paper list's group rows give screen-reader users almost nothing to go on. The open/closed state is shown only by the plus or minus arrow image, which carries no description. So a TalkBack user cannot tell whether an exam's papers are showing. The row also has no spoken summary of its own. Each exam row should be announced as one clear item: the exam name, the hardness and total score when shown, the pay/share tag when present, and whether the group is expanded or collapsed. It must stay correct when a holder is reused for another exam.

Today `refresh` swaps the left arrow between `R.drawable.ic_minus_arrow` and `R.drawable.ic_plus_with_arrow` and toggles `mIvLeftBottom` between VISIBLE and INVISIBLE to show whether the group is open. Everything that says "expanded" is an image. Neither `mIvLeftTop` nor the row itself gets a content description anywhere in this method. A screen reader therefore has no words for the one piece of state the row exists to show. At best, when a user lands on the row, it reads out whatever text happens to be visible: the name, possibly "难度 …", "总分 …" and the tag.

The row is a group header in an expandable list, and the adapter builds it with `setData(data, isExpanded)` followed by `refresh()`. The state a sighted user reads from the arrow is known here as the `expanded` field. The fix belongs in this holder, not in the adapter. The adapter only hands over the exam and the flag, and the holder already owns the mapping from those two values to what the row shows.

What I want is one spoken sentence per row, set as the content description of the whole row view that `getView()` returns. It is assembled from the same pieces the row displays, in reading order: the exam name, the hardness label, the score label, the unlock tag, and finally the state, "已展开" or "已收起". Parts that are hidden on screen must also be left out of the sentence. The spoken form must not claim a hardness when `mTvHardness` is GONE.

One alternative is to put a description only on the arrow image and leave the row to aggregate its children. That fixes the state but leaves the order and the joining of parts to the screen reader, and an arrow that is not focusable may never be reached on its own. Another is to rebuild the description from the TextViews after setting them, reading `getText()` and checking visibility. That works, but it reads back state this method has just written. It is simpler and less fragile to capture each label string at the moment it is decided. So the hardness and score branches will keep their label in a local string that stays null on the GONE branch. The switch over `role.getTopicRoleType()` will keep the `getValueStr()` text for Pay and Share and null otherwise. The displayed text and the spoken text then come from one value and cannot drift apart.

I will still give `mIvLeftTop` a description on both branches, the same "已展开"/"已收起" words, so that the arrow announces the state if it is ever reached on its own. The two words become constants beside the fields, because both the arrow and the row summary use them.

The assembly goes into a small private method that takes the three optional labels. It adds the name from `exam.getName()` and the state from `expanded`. A static helper appends a part only when `TextUtils.isEmpty` says it has content and puts "，" between parts. That needs an import of `android.text.TextUtils`, which is platform API. Using `isEmpty` also covers an exam whose name is null or empty: the sentence then simply starts with the next part instead of producing a dangling separator or the word "null".

Reuse matters. The file's header comment promises that a reused holder carries nothing over from its last exam, because every branch sets visibility. The new code keeps that promise. The row description is rebuilt in full on every `refresh`, and the arrow's description is set on both the expanded and the collapsed branch. A holder that last showed a Pay exam and now shows a free one will drop the tag from its sentence, because `tagText` starts as null and the default branch never sets it.

Take an exam named "模拟卷一" with hardness 3, score 100, a role type of Pay and `expanded` false. Today the row shows "模拟卷一", "难度 3", "总分 100" and the Pay tag's `getValueStr()` text beside a plus arrow. Nothing on the row or the arrow says it is collapsed. With the change, the visible views are the same. The row's description becomes "模拟卷一，难度 3，总分 100，" followed by the tag text and "，已收起", and the arrow's description is "已收起".

Now take the same holder refreshed for an exam with hardness 0, score 0, a role type outside Pay and Share, and `expanded` true. Both labels and the tag go GONE exactly as before, and the minus arrow appears. The description becomes "…，已展开", where the name is followed directly by the state with no leftover hardness, score or tag from the previous exam.

Nothing a caller relies on changes. `setData`, `refresh` and `getLayoutId` keep their signatures. The adapter's construct, `setData`, `refresh` sequence works unchanged. Visibility, colours, backgrounds and texts are set exactly as now, and `getValueStr()` is called once and reused for both the tag and the sentence. The comments need small updates. The file header should mention that the description is rebuilt each time. The class doc should state what is announced. The arrow comment and the tag comment should say that the state and the tag text also feed the description. The existing claims about INVISIBLE keeping space and about zero hiding a label stay true.

A test should bind a holder, call `setData` and `refresh`, and assert the row's content description for a full exam and for a bare one. It should assert that the arrow's description flips between the two state words. It should also refresh one holder twice with different exams and check that the second sentence contains nothing from the first, especially the tag and the hardness label.

@@ -2,11 +2,13 @@
  * Turns an exam and an open or closed flag into one group row. The constructor binds the views of
  * the layout InflatingHolder provides, setData only stores the two values, and refresh sets every
  * view from them. refresh sets each view's visibility on every branch, so a reused holder carries
- * nothing over from its last exam.
+ * nothing over from its last exam. It also rebuilds the row's spoken description from scratch each
+ * time, for the same reason.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Group row for one exam of the VIP paper list (same layout as AccurateParentViewHolder). Call
- * setData before refresh.
+ * setData before refresh. For screen readers the whole row is described as one item: exam name,
+ * the shown hardness and score labels, the unlock tag if any, and the open or closed state.
  */
 public class VIPTopicParentViewHolder extends InflatingHolder {
 
@@ -41,6 +44,10 @@
     @BindView(R.id.tb_right)
     TextView mTbRight;
 
+    // 读屏时的展开/收起状态
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+
     private Exam exam;
     private boolean expanded;
 
@@ -52,29 +59,37 @@
     @Override
     public void refresh() {
         // Open shows mIvLeftBottom and the minus arrow. Closed hides mIvLeftBottom with INVISIBLE,
-        // which keeps its space, and shows the plus arrow.
+        // which keeps its space, and shows the plus arrow. The arrow also speaks the state, so it is
+        // described on both branches.
         if (expanded) {
             // 展开
             mIvLeftBottom.setVisibility(View.VISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_minus_arrow);
+            mIvLeftTop.setContentDescription(STATE_EXPANDED);
         } else {
             // 收起
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_plus_with_arrow);
+            mIvLeftTop.setContentDescription(STATE_COLLAPSED);
         }
 
         mTvCentre.setText(exam.getName());
 
         // A hardness or score of zero or below hides its label; for example, a score of 100 shows
         // "总分 100".
+        // A hidden label stays null so it is left out of the spoken description as well.
+        String hardnessText = null;
         if (exam.getHardness() > 0) {
-            mTvHardness.setText("难度 " + exam.getHardness());
+            hardnessText = "难度 " + exam.getHardness();
+            mTvHardness.setText(hardnessText);
             mTvHardness.setVisibility(View.VISIBLE);
         } else {
             mTvHardness.setVisibility(View.GONE);
         }
+        String scoreText = null;
         if (exam.getScore() > 0) {
-            mTvTotalScore.setText("总分 " + exam.getScore());
+            scoreText = "总分 " + exam.getScore();
+            mTvTotalScore.setText(scoreText);
             mTvTotalScore.setVisibility(View.VISIBLE);
         } else {
             mTvTotalScore.setVisibility(View.GONE);
@@ -83,19 +98,47 @@
         // 需购买或分享解锁的试卷显示标签
         TopicRole role = TopicRole.obtainRole(context, exam);
         // Only Pay and Share show the tag, coloured orange and carrying the role type's own text;
-        // every other role type hides it.
+        // every other role type hides it. The same text joins the row's spoken description.
+        String tagText = null;
         switch (role.getTopicRoleType()) {
             case Pay:
             case Share:
+                tagText = role.getTopicRoleType().getValueStr();
                 mTbRight.setVisibility(View.VISIBLE);
                 mTbRight.setTextColor(context.getResources().getColor(R.color.Orange));
-                mTbRight.setText(role.getTopicRoleType().getValueStr());
+                mTbRight.setText(tagText);
                 mTbRight.setBackgroundResource(R.drawable.oval_orange);
                 break;
             default:
                 mTbRight.setVisibility(View.GONE);
                 break;
         }
+
+        // 整行作为一个读屏单元
+        getView().setContentDescription(buildDescription(hardnessText, scoreText, tagText));
+    }
+
+    /**
+     * 读屏描述：试卷名称、难度、总分、解锁标签、展开状态，依次以"，"连接；未显示的部分不读。
+     */
+    private String buildDescription(String hardnessText, String scoreText, String tagText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, exam.getName());
+        appendPart(builder, hardnessText);
+        appendPart(builder, scoreText);
+        appendPart(builder, tagText);
+        appendPart(builder, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
